Changing several settings of an external data source function at once is noisy today. Each public setter pushes its own change out as soon as it runs. A caller that enables caching and then sets a TTL sends two change notifications and, on the admin side, rewrites the function document twice. The first notification describes a half-applied state: caching on, old TTL. Callers need a way to group several changes to one function so that each kind of propagation happens once, after all values are in place. Single setter calls must keep working exactly as they do now.

Every public setter in this class follows the same pattern. It checks whether the value really changes, assigns the field, and then propagates straight away through the handle. setCachingEnabled and setTTL call sendXDSFunctionChangeNotification and then, when isAdmin is set, updateFunctionDoc. setAudited and setMayBeAuditedInlined do the document update first and then sendFunctionAuditConfiguration. setCachingDenied only updates the document. Each setter does its own propagation as soon as its field changes, and nothing lets a caller say that several changes belong together.

The program does set several values in a row. The local MBean copies a function's caching state by calling setCachingEnabled and then setTTL on the same object. On a linked instance that fires two change notifications. The first one goes out while the object holds the new enabled flag and the old TTL. Take a function at isCachingEnabled false and ttl 0, and a caller that wants true and 300. The first notification carries true and 0, and only the second carries true and 300. On the admin side the document is written twice as well. A listener that acts on each notification briefly sees a configuration nobody asked for. The same happens when both audit flags change together, which sends the audit configuration twice.

What I want is a batch. The caller opens it, calls the ordinary setters, and closes it. Inside the batch the setters still change their fields and still skip values that are already held. Instead of propagating, they only record which kinds of propagation are owed. When the batch closes, each owed kind runs once against the final state. Outside a batch nothing changes: every setter propagates exactly as it does today.

I considered a combined setter that takes the enabled flag and the TTL together. It would fix the one pairing the local MBean uses and nothing else. Audit flags, caching-denied, and any mix of these would need more combined setters. A batch covers every combination with two calls. Keeping the existing setters as the only way to change values also means the skip-if-unchanged check stays in one place. The *Internal setters remain the way to change a field with no propagation at all. They are used while loading saved function data, and they are not touched.

To make this work, the three propagation calls move into three small private helpers: one for the change notification, one for the document update, one for the audit configuration. Outside a batch each helper does exactly what the setter did inline. The notification and audit helpers guard on handle being non-null, and the document helper guards on isAdmin. I keep the document helper's missing null check on handle on purpose, so an admin-flagged instance behaves as it does now. Inside a batch each helper only sets a pending mark. The setters call the helpers in the same order they call the handle today. So the caching setters still notify before updating the document, the audit setters still update the document before sending the audit configuration, and the comments that describe those orders stay true.

Batches can nest, tracked by a depth counter. Only the outermost endUpdate sends anything. This lets a helper that groups changes be called from inside a larger group without sending early. An endUpdate without a matching beginUpdate does nothing rather than throwing. An unbalanced close then cannot push the counter negative and leave the object buffering forever. I also add an isUpdating query so callers can tell whether they are inside a batch.

When the outermost batch closes, the pending propagations run in a fixed order: change notification, then document update, then audit configuration. That order agrees with both orders the setters use today. A batch that only touches caching or TTL sees notification before document, just as setCachingEnabled does. A batch that only touches audit flags sees document before audit, just as setAudited does. A mixed batch keeps both relative orders.

The flush reads the three pending marks into locals and clears them before calling the handle. If the handle throws partway through, the exception reaches the caller of endUpdate, like an exception from a setter does now. No stale mark survives to fire unexpectedly at the end of a later, unrelated batch. The handle and isAdmin are read at flush time, not when the setter ran. That is the natural meaning: propagation goes to whatever the object is linked to when the batch ends.

The new counter and marks are transient, like handle and isAdmin. Their field initializers only spell out the defaults. A deserialized copy starts at depth zero with nothing pending, consistent with the existing note that such a copy behaves as if setMBeanHandle was never called. The serialized form does not change, and serialVersionUID stays as it is.

The batch does not compare the final values with the values at the start. If a caller sets the TTL to 60 and back to its old value inside one batch, the notification is still sent once at the end, even though the net state is unchanged. I accept that. It never sends more than today, and remembering a snapshot of every field just for this case is more machinery than it is worth. The batch also adds no locking. The class is not synchronized today, and a batch is meant to be opened and closed by one caller on one object.

The class comment has to mention the batch, since it currently says the setters push values out on every change. I add a sentence about beginUpdate and endUpdate there and add doc comments on the new methods. The existing comments on setCachingDenied, setCachingEnabled and setAudited describe relative orders and targets, and those still hold.

Callers reach this object mostly through the XDSFunctionConfig interface. The new methods live only on this implementation, so using them means going through the impl type, as the admin MBean already does with setCachingDenied. That is fine for a first step. The interface and its other callers stay as they are, and nothing that compiles today stops compiling.

A test should pin down several things. Outside a batch, each setter still makes exactly the calls it makes now, in the same order. Inside a batch, the caching-then-TTL sequence from the example produces no handle calls until endUpdate, and then one notification and, for an admin instance, one document update. At that point getTTL gives 300 and isCachingEnabled gives true. Nested batches flush only once, at the outer close. An extra endUpdate is a no-op. A batch on an unlinked instance, with handle null and isAdmin false, does nothing at flush, just as the setters do nothing today. A mixed batch sends the notification, then the document update, then the audit configuration.

@@ -4,8 +4,10 @@
  * LDAppConfigMBeanImpl, the public setters act only when the value actually changes and then push
  * it out. Caching-enabled and TTL changes send a change notification, audit changes send the audit
  * configuration, and on the admin side the function document is updated too. The *Internal setters
- * change only the field. The handle and admin flag are transient, so a deserialized copy behaves
- * as if setMBeanHandle had never been called.
+ * change only the field. Between beginUpdate and endUpdate the public setters still change their
+ * fields but hold back propagation; when the outermost batch ends, each kind of propagation that
+ * was owed is done once, against the final values. The handle, admin flag and batch state are
+ * transient, so a deserialized copy behaves as if setMBeanHandle had never been called.
  */
 package com.bea.ld.management.impl;
 
@@ -102,8 +104,7 @@
   public void setCachingDenied(boolean denied) throws MBeanException {
     if (isCachingDenied!=denied){
       isCachingDenied = denied;
-	    if (isAdmin)
-        handle.updateFunctionDoc(this);
+	    fireFunctionDocUpdate();
     }
   }
   
@@ -117,10 +118,8 @@
   public void setCachingEnabled(boolean enable) throws MBeanException {
     if (isCachingEnabled!=enable){
       isCachingEnabled = enable;
-	 	  if (handle!=null)
-	 	    handle.sendXDSFunctionChangeNotification(this);
-      if (isAdmin)
-        handle.updateFunctionDoc(this);
+	 	  fireChangeNotification();
+      fireFunctionDocUpdate();
     }
   }
   
@@ -142,10 +141,8 @@
   public void setTTL(long seconds) throws MBeanException{
   	if (ttl!=seconds){
   		ttl = seconds;
-  		if (handle!=null)
-  		  handle.sendXDSFunctionChangeNotification(this);
-  		if (isAdmin)
-        handle.updateFunctionDoc(this);
+  		fireChangeNotification();
+  		fireFunctionDocUpdate();
   	}
   }
     
@@ -160,10 +157,8 @@
   public void setAudited(boolean isAudited) throws MBeanException {
     if (audited!=isAudited){
       audited = isAudited;
-      if (isAdmin)
-        handle.updateFunctionDoc(this);
-      if (handle!=null)
-        handle.sendFunctionAuditConfiguration(this);
+      fireFunctionDocUpdate();
+      fireAuditConfiguration();
     }
   }
 
@@ -175,15 +170,82 @@
                                               throws MBeanException {
     if (mayBeAuditedInlined!=isMayBeAuditedInlined){
       mayBeAuditedInlined = isMayBeAuditedInlined;
-      if (isAdmin)
-        handle.updateFunctionDoc(this);
-      if (handle!=null)
-        handle.sendFunctionAuditConfiguration(this);
+      fireFunctionDocUpdate();
+      fireAuditConfiguration();
     }
   }
 
   public void setTTLInternal(long seconds){
   	ttl = seconds;
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching endUpdate, the public setters still change
+   * their fields but only remember what has to be pushed out. Batches may be nested; only the
+   * outermost endUpdate sends anything.
+   */
+  public void beginUpdate(){
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate. When the outermost batch ends, each kind of pending
+   * propagation is done once: the change notification first, then the function document
+   * update, then the audit configuration. A call without a matching beginUpdate does nothing.
+   */
+  public void endUpdate() throws MBeanException {
+    if (updateDepth==0)
+      return;
+    updateDepth--;
+    if (updateDepth==0)
+      flushPendingUpdates();
+  }
+
+  /**
+   * True between beginUpdate and the matching endUpdate.
+   */
+  public boolean isUpdating(){
+    return updateDepth>0;
+  }
+
+  private void fireChangeNotification() throws MBeanException {
+    if (updateDepth>0)
+      changePending = true;
+    else if (handle!=null)
+      handle.sendXDSFunctionChangeNotification(this);
+  }
+
+  private void fireFunctionDocUpdate() throws MBeanException {
+    if (updateDepth>0)
+      docPending = true;
+    else if (isAdmin)
+      handle.updateFunctionDoc(this);
+  }
+
+  private void fireAuditConfiguration() throws MBeanException {
+    if (updateDepth>0)
+      auditPending = true;
+    else if (handle!=null)
+      handle.sendFunctionAuditConfiguration(this);
+  }
+
+  /**
+   * The pending marks are cleared before anything is sent, so an exception from the handle
+   * does not leave them behind for a later batch.
+   */
+  private void flushPendingUpdates() throws MBeanException {
+    boolean change = changePending;
+    boolean doc = docPending;
+    boolean audit = auditPending;
+    changePending = false;
+    docPending = false;
+    auditPending = false;
+    if (change && handle!=null)
+      handle.sendXDSFunctionChangeNotification(this);
+    if (doc && isAdmin)
+      handle.updateFunctionDoc(this);
+    if (audit && handle!=null)
+      handle.sendFunctionAuditConfiguration(this);
   }
  
   private String xdsID;
@@ -198,6 +260,13 @@
    */
   private transient LDAppConfigMBeanImpl handle;
   private transient boolean isAdmin = false;
+  /**
+   * Batch state; transient like the handle, so a deserialized copy starts outside any batch.
+   */
+  private transient int updateDepth = 0;
+  private transient boolean changePending = false;
+  private transient boolean docPending = false;
+  private transient boolean auditPending = false;
 
   private boolean audited = false;
   private boolean mayBeAuditedInlined = false;
